On the country selection screen, the steps that follow a confirmed choice are written out several times. Releasing the locked screen appears in four reply paths, and switching the app to the new country appears in full both for users who keep their session and for users who must log in again. Someone who changes one copy and misses another could leave the screen locked, or leave the app pointing at the wrong country after one of the two outcomes. Each of these steps should be stated once, with no change in what users see or what is stored.

The confirm flow on this screen has two kinds of outcome. Either the switch does not go ahead and the user gets the screen back, or it does go ahead and the app moves to the new country. Both kinds are spelled out by hand wherever they occur, and the copies have already started to look different from each other even though they mean the same thing.

Take the return to the user first. A network failure, a cancelled dialog, a non-success code and a non-200 reply each enable tv_sure and call enableItemChoser on the adapter. Two of them also hide lav_loading in the same group of lines, and the other two do not. The difference is harmless, because the handler for a 200 reply hides the animation as its first step, before it looks at the code. A reader still has to work that out each time, and anything new that gets locked on confirm would have to be released in four places.

The switch itself is the bigger repetition. noNeedLogin and reLogin both set the country name, the country code and privateUrl, derive the host names, and write the code under "country" in "sysSetting". The comment in reLogin even says that it is the same update as noNeedLogin. If a later change derives one more value from the country and reaches only one of the two methods, the result depends on whether the server asked for a new login, which is an awkward fault to track down.

The last part of reLogin has a repetition of its own. It tests tag, and inside the else branch it tests the new country, which gives three branches. Two of those are identical: they build an intent for GlobalLoginActivity, put an empty "tel" extra, start it and pass the same class to finishOtherActivity. Only one combination is special, namely a tag other than "CN" together with a new country of "CN".

My plan is to give each of these steps one home. unlockSelection releases the button, the rows and the animation. applySelectedCountry carries the whole country update, and both outcomes call it. updatePrivateUrl holds the path formula, which is needed once more after the language changes. The login choice then becomes a single condition with two branches.

I considered having reLogin simply call noNeedLogin, since that method already performs the update. It also finishes the activity, though, and today reLogin leaves the closing of screens to finishOtherActivity after the login screen has started. Calling finish earlier would alter that sequence, so I want the shared part separated from the finish call. noNeedLogin then reads as apply and close, which is all it ever meant.

I also thought about setting the language before applying the country, so that privateUrl would only be built once. That is tempting, but the host suffix depends on CommonUtils.isChina(), and I would have to check what that method reads before moving the language assignment ahead of it. Keeping the present order costs one extra call to updatePrivateUrl and avoids the question. The country is still assigned before isChina() is asked, as it is now.

A small helper for starting the login screen would shorten things a little further, but finishOtherActivity takes the class as an argument, and a shared method would have to declare a parameter type that fits its signature. With only two branches left, passing the class literals directly is clear enough and carries no such risk. The order stays as it is: start the login screen first, then finish the others.

A first example is a tag of "US", a picked code of "CN" and a urlLanguage that starts as "EN_US". Under the present lines privateUrl first becomes "/private/CN/EN_US/". The inner branch then sets duoyuyan to "ZH" and urlLanguage to "ZH_CN", rebuilds the path as "/private/CN/ZH_CN/", stores the language and opens LoginActivity. Under the new lines applySelectedCountry produces the same first path, the single condition holds, updatePrivateUrl produces the same second path, and the same login screen opens.

A second example is a tag of "CN" with a picked code of "US" and a urlLanguage of "ZH_CN". Today the outer test matches at once, the path is "/private/US/ZH_CN/" and GlobalLoginActivity opens. With the new condition the first half is false, so the else branch runs with the same path and the same screen. A tag of "CN" with a picked code of "CN" lands there too, and its language is left alone, exactly as now. That is the case most easily broken when folding the nested tests, so the condition has to keep both halves.

The evaluation order in that condition matters a little as well. tag is examined first today, and it stays first, so an intent without that extra behaves as it does now. The two settings screens start this one with an explicit intent, and nothing about that contract moves. Whether they always supply the extra is something to check separately, and it is not part of this work.

For the release step, the only difference inside the shared method is that the cancel button and the non-success code now also set lav_loading to GONE. By then it is already GONE, because the surrounding handler did that before the branch was chosen, so the user sees nothing new. The messages stay in their own paths, because they differ: the network failure shows a fixed string, the non-success code shows the server's text, and the non-200 reply shows none. All four callers are on the main thread, either through runOnUiThread or through a click listener, and the method's comment should say that this is expected.

What is stored does not change. The preference file, the "country" key and its value are the same, and the write still uses apply. The session fields are still blanked before the country is updated in reLogin, since that code sits above the call and keeps its place. The comments need some care: the note about the new code deciding the login screen still belongs in reLogin, while the explanation of the path format belongs next to the formula.

Tests should pin down the results and not the helpers. For both outcomes, picking the same code should leave the same country, name, path, host names and stored value. The login choice deserves all four combinations of tag and new country being "CN" or not, with only one of them opening LoginActivity and changing the language. Finally, each of the four ways back to the user should end with the confirm button enabled, the rows selectable and the animation hidden.

@@ -262,9 +262,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_sure.setEnabled(true);
-                        mAdapter.enableItemChoser();
-                        lav_loading.setVisibility(View.GONE);
+                        unlockSelection();
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -299,8 +297,7 @@
                                             // Cancelling keeps the old country and unlocks the
                                             // screen for another choice.
                                             dialogHelper.dissDialog();
-                                            tv_sure.setEnabled(true);
-                                            mAdapter.enableItemChoser();
+                                            unlockSelection();
                                         }
                                     });
                                     dialogHelper.getDialogContent().findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
@@ -318,8 +315,7 @@
                             } else {
                                 // A non-success code shows the server message and lets the user
                                 // try again.
-                                tv_sure.setEnabled(true);
-                                mAdapter.enableItemChoser();
+                                unlockSelection();
                                 Toast.makeText(SelectCountryInerActivity.this, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -331,9 +327,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tv_sure.setEnabled(true);
-                            mAdapter.enableItemChoser();
-                            lav_loading.setVisibility(View.GONE);
+                            unlockSelection();
                         }
                     });
                 }
@@ -341,13 +335,32 @@
         });
     }
 
+    /**
+     * Gives the screen back to the user when a confirmed change does not go ahead: the confirm
+     * button and the rows work again and the loading animation is hidden. Call it on the main
+     * thread.
+     */
+    private void unlockSelection() {
+        tv_sure.setEnabled(true);
+        mAdapter.enableItemChoser();
+        lav_loading.setVisibility(View.GONE);
+    }
+
     //不需要登陆
     private void noNeedLogin() {
-        // Applies the choice to the statics used to build request URLs. With country "CN" and
-        // urlLanguage "ZH_CN", privateUrl becomes "/private/CN/ZH_CN/".
+        applySelectedCountry();
+        SelectCountryInerActivity.this.finish();
+    }
+
+    /**
+     * Moves the whole app to the picked country: the statics used to build request URLs and the
+     * stored country code. Both outcomes of a confirmed change go through here. It neither closes
+     * this screen nor touches the user session.
+     */
+    private void applySelectedCountry() {
         TinecoLifeApplication.countryName = selectName;
         TinecoLifeApplication.country = selectCode;
-        TinecoLifeApplication.privateUrl = "/private/" + TinecoLifeApplication.country + "/" + TinecoLifeApplication.urlLanguage + "/";
+        updatePrivateUrl();
 
         String result = CommonUtils.isChina() ? "-appapi.vendor.example/" : TinecoLifeApplication.domainNameSuffixGlobal;
         // Each host name is the prefix, then the lower-cased country code, then a suffix; for the
@@ -361,7 +374,14 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("country", TinecoLifeApplication.country);
         editor.apply();
-        SelectCountryInerActivity.this.finish();
+    }
+
+    /**
+     * Rebuilds privateUrl from the current country and urlLanguage; needed after either changes.
+     * With country "CN" and urlLanguage "ZH_CN" it becomes "/private/CN/ZH_CN/".
+     */
+    private void updatePrivateUrl() {
+        TinecoLifeApplication.privateUrl = "/private/" + TinecoLifeApplication.country + "/" + TinecoLifeApplication.urlLanguage + "/";
     }
 
     //需要登陆
@@ -391,48 +411,28 @@
         editor.putString("nickname", "");
         editor.apply();
 
-        // Same country and domain update as noNeedLogin, done before choosing the login screen
-        // because the new code decides that choice.
-        TinecoLifeApplication.countryName = selectName;
-        TinecoLifeApplication.country = selectCode;
-        TinecoLifeApplication.privateUrl = "/private/" + TinecoLifeApplication.country + "/" + TinecoLifeApplication.urlLanguage + "/";
-
-        String result = CommonUtils.isChina() ? "-appapi.vendor.example/" : TinecoLifeApplication.domainNameSuffixGlobal;
-        TinecoLifeApplication.domainName = TinecoLifeApplication.domainNamePrefix + TinecoLifeApplication.country.toLowerCase() + result;
-        TinecoLifeApplication.domainTrackName = TinecoLifeApplication.domainNamePrefix + TinecoLifeApplication.country.toLowerCase() + TinecoLifeApplication.domainTrackNameSuffix;
-        TinecoLifeApplication.domainNameAuthCode = TinecoLifeApplication.domainNamePrefix + TinecoLifeApplication.country.toLowerCase() + TinecoLifeApplication.domainNameAuthSuffix;
-
-        SharedPreferences settings = getSharedPreferences("sysSetting", MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = settings.edit();
-        editor1.putString("country", TinecoLifeApplication.country);
-        editor1.apply();
+        // Done before choosing the login screen because the new code decides that choice.
+        applySelectedCountry();
         Intent intent;
-        // A "CN" tag always leads to GlobalLoginActivity. Otherwise, a new country of "CN" also
-        // switches the app language to "ZH", rebuilds privateUrl with "ZH_CN" and opens
-        // LoginActivity; every other country opens GlobalLoginActivity.
-        if (tag.equals("CN")) {
-            intent = new Intent(this, GlobalLoginActivity.class);
+        // Only a move to "CN" from a tag other than "CN" switches the app language to "ZH",
+        // rebuilds privateUrl with "ZH_CN" and opens LoginActivity; every other case opens
+        // GlobalLoginActivity and keeps the language.
+        if (!tag.equals("CN") && TinecoLifeApplication.country.equals("CN")) {
+            TinecoLifeApplication.duoyuyan = "ZH";
+            TinecoLifeApplication.urlLanguage = "ZH_CN";
+            updatePrivateUrl();
+            Store.setLanguageLocal(this, TinecoLifeApplication.duoyuyan);
+            intent = new Intent(this, LoginActivity.class);
             intent.putExtra("tel", "");
             startActivity(intent);
             // Called with the login screen just started, which this code passes as the activity to
             // keep.
+            ActivityManager.finishOtherActivity(LoginActivity.class);
+        } else {
+            intent = new Intent(this, GlobalLoginActivity.class);
+            intent.putExtra("tel", "");
+            startActivity(intent);
             ActivityManager.finishOtherActivity(GlobalLoginActivity.class);
-        } else {
-            if (TinecoLifeApplication.country.equals("CN")) {
-                TinecoLifeApplication.duoyuyan = "ZH";
-                TinecoLifeApplication.urlLanguage = "ZH_CN";
-                TinecoLifeApplication.privateUrl = "/private/" + TinecoLifeApplication.country + "/" + TinecoLifeApplication.urlLanguage + "/";
-                Store.setLanguageLocal(this, TinecoLifeApplication.duoyuyan);
-                intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("tel", "");
-                startActivity(intent);
-                ActivityManager.finishOtherActivity(LoginActivity.class);
-            } else {
-                intent = new Intent(this, GlobalLoginActivity.class);
-                intent.putExtra("tel", "");
-                startActivity(intent);
-                ActivityManager.finishOtherActivity(GlobalLoginActivity.class);
-            }
         }
     }
 
